The search screen remembers up to ten recent keywords, but the only way to tidy that history is the delete button, which wipes every entry after a confirmation. A single mistyped or unwanted word cannot be dropped without losing the rest. Users should be able to long-press one history chip, confirm, and remove just that word while the others keep their order. When the last word is removed this way, the history section should disappear exactly as it does after clearing everything, not linger as an empty header. Tapping a chip must still search as it does today.

History handling here is spread across two methods that each talk to the stored value directly. loadHistory reads mHistorySearchWords.value(), and when the string is non-empty it parses it with JsonUtil.parseList into a list of words and inflates one chip per word into historyFlowLayout. saveHistoryWord reads the same value, copies it into an ArrayList, removes every duplicate of the new keyword by walking backwards, puts the keyword at index 0, trims the tail while the size is above 10 and writes the list back with JsonUtil.toJson. Deletion exists only as the iv_delete button, whose confirmation dialog calls mHistorySearchWords.setDefault() and then loadHistory.

So the user's only choice is all or nothing. Ten recent words are kept, and one bad entry such as a typo or a search the user regrets makes them clear the other nine too. Removing a single entry is the natural gap in this screen, and it belongs to what the screen does: managing the keyword history that feeds jumpToResult.

A second, smaller flaw shows up once single removal exists. loadHistory decides visibility on the raw string: a non-empty string shows the section even if it parses to zero words, and the current comment says so outright. Today that case hardly arises, because saveHistoryWord always writes at least one word and clearing goes through setDefault. If removing one word leaves an empty list and that list is written as JSON, the stored string becomes a non-empty empty array, and the section would remain visible with its title and delete icon but no chips. The visibility rule has to follow the parsed words, not the raw string.

For the gesture I choose a long press on a history chip followed by the same kind of confirmation dialog the delete-all button uses, through DialogUtil.confirm with "删除" and "否". A long press leaves the existing tap untouched, so tapping a chip still converts the word through keywordSearchHelper.getKeyByWord and calls jumpToResult. The listener returns true, which consumes the long press, so lifting the finger afterwards does not also fire the click and start a search. The dialog gets a listener only on the positive button, again like the delete-all dialog, so "否" just closes it.

Another option the code suggests is an edit mode toggled by the delete icon, with a small remove mark on every chip. That would change what the existing iv_delete button means and would need new views in the chip layout that this screen does not define, so I leave that button's meaning alone and add only the long press.

To avoid a third copy of the read, parse and write logic, I pull it into small private helpers. readHistoryWords returns a fresh mutable ArrayList, empty when the stored string is null or empty and otherwise filled from JsonUtil.parseList, which is the exact logic saveHistoryWord has now. writeHistoryWords writes the list back as JSON, except that an empty list calls setDefault, so removing the last word leaves the stored value in the same state as clearing all history. The backwards duplicate-removal loop moves into removeWordFrom so that saving and single removal share it; saving still strips every copy before the insert, and single removal strips every copy of the pressed word. The cap of 10 becomes a private MAX_HISTORY_COUNT constant, since the number now means something to more than one method and the comments refer to it.

The stored format does not change. Saving writes the same JSON string of words, newest first, trimmed to ten. A list that still has words after a removal is written with the same toJson call. The only new stored state is the one the delete-all path already produces through setDefault. That reset value is probably empty, since loadHistory is already expected to hide the section after it. Data saved by older builds reads back exactly as before.

loadHistory now fetches its words through readHistoryWords and shows the section only when the list is non-empty. I keep the nesting, an if around the chip loop, and change only its condition, which keeps the chip-building code and its tap listener, Thunder id 620, as they are. Each history chip also gets an OnLongClickListener that reads the word from the view tag, the same way the tap listener does, and calls confirmRemoveHistoryWord. The comment claiming the section shows for a non-empty string that parses to zero words becomes false and has to be rewritten, and the javadoc gains a sentence about the long press.

Every new method and anonymous class follows the pattern the rest of the class uses: a static Thunder field on the anonymous class and a canDrop check at the top of each method. Void methods use dropVoid. The boolean onLongClick and the List-returning readHistoryWords return ThunderUtil.drop cast to their return type, the way onEditorAction already does for its boolean. The ids continue from 632, the highest in the class, using 633 through 639, so no existing id is reused or renumbered. The keyword parameter of confirmRemoveHistoryWord is declared final because the dialog listener captures it.

Here is an example. Stored history is ["b","a","c"], and the user long-presses the chip "a" and confirms. Today no such path exists; the user can only clear everything, and all three words are lost. With the new lines, readHistoryWords gives ["b","a","c"], removeWordFrom turns it into ["b","c"], writeHistoryWords stores that, and loadHistory rebuilds two chips, b and then c. A tap on "b" afterwards behaves as it does today.

Now the edge case. Stored history is ["a"], and the user removes "a". The list becomes empty, writeHistoryWords calls setDefault instead of writing an empty array, and loadHistory finds no words and sets historyLayout to GONE. If some stored value already held an empty JSON array, the present code would show an empty section; the new code hides it, because the decision now depends on the parsed list.

Saving keeps its behaviour. With ten stored words and a new keyword, removeWordFrom leaves ten, the insert makes eleven, and the trim loop drops the last one because the size is above MAX_HISTORY_COUNT. Saving a word that is already stored, for example "a" into ["b","a","c"], still gives ["a","b","c"]. jumpToResult and both of its branches are untouched, and so is everything a caller sees: KEY_IS_RETURN_WORD, the result extras and the finish.

The cases I would test are these. Long press plus confirm removes exactly one word and keeps the others in order. Choosing "否" leaves the stored string unchanged. Removing the last word hides the section and leaves the same stored value the delete-all button produces. A stored list with duplicates of the pressed word loses all of them. A long press never starts a search. After a removal, saving a word still puts it first and keeps at most ten entries.

@@ -52,6 +52,11 @@
      * it opens this screen to change its keyword.
      */
     public static final String KEY_IS_RETURN_WORD = "key_is_return_word";
+    /**
+     * Largest number of words kept in the stored search history; saveHistoryWord drops the oldest
+     * entries beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Checked at the top of most methods here: when it is non-null and ThunderUtil.canDrop accepts
      * the call's arguments, ThunderUtil handles the call and the local body is skipped. Each
@@ -388,8 +393,9 @@
     }
 
     /**
-     * Rebuilds the history chips from the JSON string in mHistorySearchWords. removeAllViews runs
-     * first so that a repeat call, such as after deleting history, does not duplicate chips.
+     * Rebuilds the history chips from the words stored in mHistorySearchWords. removeAllViews runs
+     * first so that a repeat call, such as after deleting history, does not duplicate chips. A tap on
+     * a chip searches for its word, and a long press offers to remove that single word.
      */
     private void loadHistory() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 628)) {
@@ -397,13 +403,11 @@
             return;
         }
         historyFlowLayout.removeAllViews();
-        String json = mProductFactory.mHistorySearchWords.value();
-        // A null or empty stored string hides the whole history section.
-        if (!TextUtils.isEmpty(json)) {
-            // Parses the JSON array of strings that saveHistoryWord writes, with the newest entry
-            // first.
-            List<String> historyWords = JsonUtil.parseList(json, String[].class);
-
+        // Reads the stored words, newest first, in the order saveHistoryWord writes them.
+        List<String> historyWords = readHistoryWords();
+        // No stored word hides the whole history section, whether the stored string is empty or
+        // parses to an empty list.
+        if (!historyWords.isEmpty()) {
             for (int i = 0; i < historyWords.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_button_hot_word, null);
                 TextView textView = view.findViewById(R.id.tv_hot_word);
@@ -426,15 +430,85 @@
                         jumpToResult(searchKey);
                     }
                 });
+                // A long press asks before removing just this word. Returning true consumes the
+                // press, so releasing the finger does not also start a search.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public static Thunder thunder;
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (thunder != null) {
+                            Class[] cs = {View.class};
+                            if (ThunderUtil.canDrop(new Object[]{v}, cs, this, thunder, false, 633)) {
+                                return (Boolean) ThunderUtil.drop(new Object[]{v}, cs, this, thunder, false, 633);
+                            }
+                        }
+                        String keyword = (String) v.getTag();
+                        confirmRemoveHistoryWord(keyword);
+                        return true;
+                    }
+                });
                 historyFlowLayout.addView(view);
             }
 
-            // The section is shown whenever the stored string is non-empty, even if it parses to
-            // zero words.
+            // The section is shown only when at least one word is stored.
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before removing a single word from the stored history. Only the positive button gets a
+     * listener, so choosing the negative option just closes the dialog and keeps the word.
+     */
+    private void confirmRemoveHistoryWord(final String keyword) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{keyword}, cs, this, thunder, false, 634)) {
+                ThunderUtil.dropVoid(new Object[]{keyword}, cs, this, thunder, false, 634);
+                return;
+            }
+        }
+        DialogUtil.confirm(getContext(), "是否删除该条历史搜索记录？", "删除", "否",
+                new DialogInterface.OnClickListener() {
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null) {
+                            Class[] cs = {DialogInterface.class, int.class};
+                            if (ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, cs, this,
+                                    thunder, false, 635)) {
+                                ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, cs, this,
+                                        thunder, false, 635);
+                                return;
+                            }
+                        }
+                        // Removes the word, then re-renders. loadHistory hides the section once
+                        // the last word is gone.
+                        removeHistoryWord(keyword);
+                        loadHistory();
+                    }
+                });
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the stored history and keeps the remaining
+     * words in their order. Removing the last word leaves the history in the same state as
+     * deleting all of it.
+     */
+    private void removeHistoryWord(String keyword) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{keyword}, cs, this, thunder, false, 636)) {
+                ThunderUtil.dropVoid(new Object[]{keyword}, cs, this, thunder, false, 636);
+                return;
+            }
+        }
+        List<String> historyWords = readHistoryWords();
+        removeWordFrom(historyWords, keyword);
+        writeHistoryWords(historyWords);
     }
 
     // 跳转到搜索结果页
@@ -477,7 +551,8 @@
     }
 
     /**
-     * Moves the keyword to the front of the stored history and caps it at ten. For example, stored
+     * Moves the keyword to the front of the stored history and caps it at MAX_HISTORY_COUNT (ten).
+     * For example, stored
      * ["b","a","c"] with keyword "a" becomes ["b","c"] after the removal and ["a","b","c"] after
      * the insert.
      */
@@ -489,10 +564,65 @@
                 return;
             }
         }
+        List<String> historyWords = readHistoryWords();
+        removeWordFrom(historyWords, keyword);
+
+        historyWords.add(0, keyword);
+        // Trims from the tail, so with MAX_HISTORY_COUNT stored words a new one makes one more and
+        // the oldest is dropped.
+        while (historyWords.size() > MAX_HISTORY_COUNT) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+
+        writeHistoryWords(historyWords);
+    }
+
+    /**
+     * Parses the JSON array of strings stored in mHistorySearchWords, newest entry first. A null or
+     * empty stored string gives an empty list. The list is a fresh copy that callers may change
+     * before handing it to writeHistoryWords.
+     */
+    private List<String> readHistoryWords() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 637)) {
+            return (List<String>) ThunderUtil.drop(new Object[0], null, this, thunder, false, 637);
+        }
+        List<String> historyWords = new ArrayList<>();
         String json = mProductFactory.mHistorySearchWords.value();
-        List<String> historyWords = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             historyWords.addAll(JsonUtil.parseList(json, String[].class));
+        }
+        return historyWords;
+    }
+
+    /**
+     * Stores the words in the same JSON string format that readHistoryWords parses. An empty list
+     * resets the stored value instead, matching the state left by deleting all history.
+     */
+    private void writeHistoryWords(List<String> historyWords) {
+        if (thunder != null) {
+            Class[] cs = {List.class};
+            if (ThunderUtil.canDrop(new Object[]{historyWords}, cs, this, thunder, false, 638)) {
+                ThunderUtil.dropVoid(new Object[]{historyWords}, cs, this, thunder, false, 638);
+                return;
+            }
+        }
+        if (historyWords.isEmpty()) {
+            mProductFactory.mHistorySearchWords.setDefault();
+        } else {
+            mProductFactory.mHistorySearchWords.setValue(JsonUtil.toJson(historyWords));
+        }
+    }
+
+    /**
+     * Removes every entry equal to the keyword from the given list.
+     */
+    private void removeWordFrom(List<String> historyWords, String keyword) {
+        if (thunder != null) {
+            Class[] cs = {List.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{historyWords, keyword}, cs, this, thunder, false, 639)) {
+                ThunderUtil.dropVoid(new Object[]{historyWords, keyword}, cs, this, thunder, false, 639);
+                return;
+            }
         }
         // Iterates backwards so that removing by index does not skip the element that shifts into
         // the freed slot; every duplicate is removed.
@@ -501,16 +631,6 @@
                 historyWords.remove(i);
             }
         }
-
-        historyWords.add(0, keyword);
-        // Trims from the tail, so with ten stored words a new one makes eleven and the oldest is
-        // dropped.
-        while (historyWords.size() > 10) {
-            historyWords.remove(historyWords.size() - 1);
-        }
-
-        // Written back in the same JSON string format that loadHistory parses.
-        mProductFactory.mHistorySearchWords.setValue(JsonUtil.toJson(historyWords));
     }
 
     @Override
